Tooltips in the scene runtime can only appear while their trigger is hovered or keyboard-focused. There is no way for code that has registered a tooltip to open it deliberately, for example to point out a validation problem or walk a user through a control. Even forcing a request internally would not help, because the next prepare drops any request or visible tooltip that neither hover nor focus holds. Registered tooltips should be openable on demand through `show(entry)`, open at once, and stay open until `release(entry)`, a dismissal, unregistration, or their trigger ceasing to be visible or enabled.

The coordinator decides what to show purely from two inputs gathered in prepare: the hovered entry, from the tooltip-hovered or passive-hovered node, and the focused entry, taken only when focus is visible. Everything downstream keys off those two. A request is made only when one of them is newly entered. The pending entry is discarded by `if(pending!=null&&pending!=hover&&pending!=focus)pending=null;`. A shown entry that matches neither starts its close timer. So a registered entry has no path to the screen unless the user is physically on its trigger, and any state set from outside would be erased or timed out within one prepare.

Registrations already exist for exactly this kind of caller: `register` hands an Entry back and the binding code keeps it. That makes the Entry the natural handle for an on-demand open, rather than the node. Looking the node up would also re-walk ancestors through `explicit` and could pick a parent's registration. I will accept only an entry that is still the live registration for its node, with an active mount and an enabled hint.

I am adding one field, `forced`, holding the entry that is open on demand. `show` checks the entry and stores it. It clears `suppressed` if it matches, so an earlier dismissal does not linger. Then it goes through the existing `request(entry,true)` and `schedule()`. Passing true as the keyboard flag makes `waitDelay` zero. So for an entry with an open delay of, say, 500 ms, and the pointer and focus elsewhere, the pending request is promoted by the first `advance` once the transition step runs, and that call invalidates paint. Today the same entry could not be opened at all. If something did set pending to it, the next prepare would find it was neither hover nor focus and set pending back to null.

I rejected the lighter approach of calling `request` and letting the timers run. Prepare is the authority, and it has to know about the on-demand entry. I give it three small changes. First, prepare refreshes `forced` like the others and drops it when `refresh` fails, that is when the mount is gone, the node is not interactive, or `valid` rejects it for a missing or disabled hint, empty content, or no visible area. Second, when `forced` is set it becomes the requested entry ahead of focus and hover. `request` is idempotent for it: it returns at once when the entry is already pending, or just clears closing when it is current. Third, the pending-drop and close-start conditions also exclude `forced`, so neither timer fights the show. I am updating the comments on the requested expression and on the pending drop so they no longer claim that only hover and focus count.

Putting the forced entry first is deliberate. A newly focused or hovered trigger elsewhere does not replace an on-demand tooltip while it is held. Otherwise a stray mouse pass would silently take down something the application asked to show. The cost is an edge case. If the pointer rests on another trigger B while A is held, `previousHover` becomes B. After release, B is not "newly entered", and it opens only once the pointer leaves and re-enters it. That matches how the existing pointer-revision rule already treats a resting pointer.

`release` clears `forced` only if it still points at the given entry. A stale handle therefore cannot cancel a newer show. This is the same reasoning `remove` uses for the registration map. If the entry is current, `release` starts the close timer directly from the entry's `closeDelayNanos` and calls `schedule`. I do not rely on some later frame to notice. The next prepare still resets `closing` to false if hover or focus holds the tooltip, so releasing while the pointer is on the trigger leaves it open as a normal hover. If the entry is only pending, I leave it for prepare, which drops it when nothing holds it.

Dismissal has to win over an on-demand show. Otherwise a pointer press or the runtime's dismiss path would hide the tooltip and the next prepare would request it straight back. So `dismiss` clears `forced` before hiding. `remove` clears it when the removed entry is the forced one. It does this after the `closed` check, which is safe because `close` now resets `forced` along with the other state.

Before committing to `show`, I checked that requesting immediately is safe. `request` evaluates `entry.hint.options.skipDelayNanos` whenever `warm` is set, so a null hint would throw. `show` therefore rejects a null or disabled hint up front. A hint that later turns invalid is caught by the `refresh` at the start of the next prepare. At that point current and forced are the same entry, so both refreshes fail together. `forced` is cleared and `hide` runs, which warms the group as any visible close does.

Tests should pin down several cases. An entry with a non-zero open delay opens on the first advance after `show` with no hover or focus. It survives repeated prepares with the pointer elsewhere. After `release` it closes exactly when its close delay has elapsed. `dismiss` and `pointerPressed` end the show for good. `show` returns false for an unregistered entry, a superseded one, or one without an enabled hint. A trigger scrolled fully out of the viewport ends the show and the tooltip disappears.

@@ -48,6 +48,11 @@
 	private Entry previousHover;
 	private Entry previousFocus;
 	private Entry suppressed;
+	/**
+	 * Registered entry opened on demand by show; it is requested ahead of hover and focus and
+	 * kept open until release, dismiss, removal, or until its trigger stops being valid.
+	 */
+	private Entry forced;
 	private long waitStarted;
 	private long waitDelay;
 	private long closeStarted;
@@ -81,6 +86,32 @@
 		if(previousHover==entry)previousHover=null;
 		if(previousFocus==entry)previousFocus=null;
 		if(suppressed==entry)suppressed=null;
+		if(forced==entry)forced=null;
+	}
+
+	/**
+	 * Opens the tooltip of a registered entry at once, without waiting for hover or focus. Returns
+	 * false when the entry is no longer the live registration for its node or has no enabled hint.
+	 */
+	boolean show(Entry entry){
+		if(closed||registrations.get(entry.node)!=entry||!entry.mount.active())return false;
+		if(entry.hint==null||!entry.hint.options.enabled)return false;
+		forced=entry;
+		if(suppressed==entry)suppressed=null;
+		request(entry,true);
+		schedule();
+		return true;
+	}
+
+	/**
+	 * Ends an on-demand show. A shown tooltip then starts its close delay, which the next prepare
+	 * cancels if hover or focus still holds it; a stale entry does not release a newer show.
+	 */
+	void release(Entry entry){
+		if(closed||forced!=entry)return;
+		forced=null;
+		if(current==entry){closing=true;closeStarted=runtime.transitions().now();closeDelay=entry.hint.options.closeDelayNanos;}
+		schedule();
 	}
 
 	private Entry explicit(SceneNode node){
@@ -137,6 +168,8 @@
 		if(hover==null)hover=source(runtime.pointerRouter().passiveHovered(geometry),geometry);
 		SceneNode focusNode=runtime.focusRouter().focused().get();
 		Entry focus=focusNode!=null&&runtime.focusRouter().focusVisible(focusNode)?source(focusNode,geometry):null;
+		// An on-demand show ends once its trigger is unmounted, disabled or out of view.
+		if(forced!=null&&!refresh(forced,geometry))forced=null;
 		if(current!=null&&!refresh(current,geometry))hide();
 		if(pending!=null&&!refresh(pending,geometry))pending=null;
 		// A hoverable tooltip stays open while the pointer is over it
@@ -145,20 +178,22 @@
 		boolean focusEntered=focus!=null&&focus!=previousFocus;
 		boolean hoverEntered=hover!=null&&hover!=previousHover;
 		long pointerRevision=runtime.pointerRouter().positionRevision();
-		// A newly focused entry wins and opens without delay. A newly hovered entry is requested
+		// An entry shown on demand takes precedence and opens without delay. Otherwise a newly
+		// focused entry wins and opens without delay. A newly hovered entry is requested
 		// only if the pointer moved since the last prepare or nothing is shown or pending.
-		Entry requested=focusEntered?focus:hoverEntered&&(pointerRevision!=lastPointer||current==null&&pending==null)
+		Entry requested=forced!=null?forced:focusEntered?focus:hoverEntered&&(pointerRevision!=lastPointer||current==null&&pending==null)
 			?hover:null;
 		if(requested!=null){
 			if(requested==suppressed)suppressed=null;
-			request(requested,focusEntered);
+			request(requested,focusEntered||requested==forced);
 		}
 		previousHover=hover;
 		previousFocus=focus;
 		lastPointer=pointerRevision;
-		// A pending request is dropped as soon as neither hover nor focus points at it.
-		if(pending!=null&&pending!=hover&&pending!=focus)pending=null;
-		if(current!=null&&current!=hover&&current!=focus){
+		// A pending request is dropped as soon as neither hover, focus nor an on-demand show
+		// points at it.
+		if(pending!=null&&pending!=hover&&pending!=focus&&pending!=forced)pending=null;
+		if(current!=null&&current!=hover&&current!=focus&&current!=forced){
 			// The closing flag stops closeStarted from being reset on every frame; coming back to
 			// the trigger clears it.
 			if(!closing){closing=true;closeStarted=runtime.transitions().now();closeDelay=current.hint.options.closeDelayNanos;}
@@ -231,6 +266,8 @@
 		SceneNode focusNode=runtime.focusRouter().focused().get();
 		if(focusNode!=null&&runtime.focusRouter().focusVisible(focusNode)&&(focusNode==suppressed.node||explicit(focusNode)==suppressed))
 			previousFocus=suppressed;
+		// Dismissal also ends an on-demand show, so the next prepare does not request it again.
+		forced=null;
 		hide();
 		runtime.transitions().stop(this);
 		return true;
@@ -249,6 +286,6 @@
 		closed=true;
 		runtime.transitions().stop(this);
 		registrations.clear();
-		current=null;pending=null;previousHover=null;previousFocus=null;suppressed=null;frame=null;
+		current=null;pending=null;previousHover=null;previousFocus=null;suppressed=null;forced=null;frame=null;
 	}
 }
